Every left press on an enabled button plays the ghost of its icon, growing and fading over the window, and there is no way to stop it. That suits a large toolbar button, but it is distracting on small buttons that are pressed again and again, and unwelcome for people who prefer less motion or work over a slow remote display. Let an application turn the effect off for all its buttons at once, and let a single button go either way regardless of that. Buttons that nobody configures must keep playing the ghost as they do today.

The ghost is started from one place. In NuMouseTrigger, mousePressed fires MouseTriggerEvent.PRESS when isEnabled() is true and the event's button is BUTTON1, and the class comment says the trigger is bound to PRESS. Those two tests are the whole decision. The only way to suppress the effect today is to disable the button, which is no answer for a button that has to keep working.

Two levels of control are needed. Small buttons in tables are a natural case for a per-button choice: NuTable and NuTreeTable both build their own buttons and call create on them, so they could switch the effect off right there. Someone who wants less motion everywhere should not have to reach every button, though, so there also has to be an application-wide default.

For that default I use UIManager. The class already registers each button there under its widget id, so the dependency exists, and it is where a Swing application keeps settings of this kind. The key is a String, and the button entries are keyed by id, so they do not collide. A static flag on the class would also work, but it would be one more piece of global state beside a table that already serves the purpose.

The per-button value has three states: on, off and not set. I keep it as a Boolean field that starts as null, and null means that UIManager decides. A plain boolean could not tell a button that was deliberately left on from one that nobody touched, so the application default could never be overridden in the on direction. Passing null to the setter hands the choice back. The getter returns a plain boolean, because whoever asks wants the final answer.

The test belongs in mousePressed, next to the other two conditions. I could instead return early when the animation begins, but then the animator would still be started and would tick through a run that draws nothing. Not firing PRESS means that no run starts at all. The button's own action should not be affected, since it probably goes through Swing's normal press handling and not through this trigger. The exit, release and click events keep their present conditions.

Take a left press on an enabled button with nothing configured. Today both conditions hold and PRESS fires. With the new condition the field is null, UIManager.get returns null for the key, Boolean.FALSE.equals(null) is false, and the negation gives true, so PRESS still fires. Now put Boolean.FALSE under the key. Today that entry means nothing and PRESS fires; afterwards isPressGhostEnabled() returns false and nothing fires. If that same button has been given true, the field is read first and its ghost plays although the application default is off.

There are a few edges. The setting is read at each press, so a change made while the program runs applies from the next press, without recreating buttons. A ghost already in flight when the setting changes simply finishes; cutting it short would mean holding on to the animator for very little gain, so I state this in the comment on the setter. Only a Boolean that is false turns the default off. A string "false" under the key leaves the ghost on, which matches the rule that anything unclear keeps today's behaviour. The comments on the class and on the trigger describe when the ghost plays, so both have to mention the new condition.

A test can pin down the decision without a screen animation, through isPressGhostEnabled(). It should give true with nothing set, false with Boolean.FALSE under the key, true again once the button is given true, and false once more after the button is given null. A button given false while the key is absent should also report false. The test has to remove its UIManager entry afterwards, because that table is shared by the whole process.

@@ -2,7 +2,8 @@
  * A button that takes part in the Element lifecycle and, when pressed, shows a ghost copy of its
  * icon that grows and fades. create stores the widget meta and id, registers the button in
  * UIManager under that id, and wires an Animator to a mouse trigger. ButtonAnimator draws the
- * ghost onto a GhostGlassPane while the animation runs. initSelf attaches the NuAction, label and
+ * ghost onto a GhostGlassPane while the animation runs; setPressGhostEnabled and the PRESS_GHOST
+ * entry in UIManager can switch it off. initSelf attaches the NuAction, label and
  * icon, and init keeps the first managed object as the Mo. postInit then runs the action's own
  * preInit, init and postInit with that object. Most other Element methods do nothing.
  */
@@ -46,6 +47,11 @@
 
 public class NuButton extends JButton implements Element {
 	public final static String TOOLBAR_BUTTON_PAINT = "toolbar.button.paint";
+	/**
+	 * UIManager key that decides about the press ghost for every button without a setting of its
+	 * own. Boolean.FALSE turns the ghost off; any other value, or none, leaves it on.
+	 */
+	public final static String PRESS_GHOST = "NuButton.pressGhost";
     private static Report report = Report.getReport(NuButton.class);
 
     protected transient Widget meta;
@@ -99,6 +105,25 @@
     	}
     }
     
+    /**
+     * Tells whether a press plays the ghost. A value given to setPressGhostEnabled wins, then the
+     * PRESS_GHOST entry in UIManager; with neither, the ghost plays.
+     */
+    public boolean isPressGhostEnabled() {
+    	if (pressGhost != null) {
+    		return pressGhost.booleanValue();
+    	}
+    	return !Boolean.FALSE.equals(UIManager.get(PRESS_GHOST));
+    }
+
+    /**
+     * Turns the press ghost on or off for this button alone; null leaves the choice to UIManager
+     * again. Takes effect from the next press, and a ghost already playing runs to its end.
+     */
+    public void setPressGhostEnabled(Boolean aInEnabled) {
+    	pressGhost = aInEnabled;
+    }
+
     public void refresh(Object aInContext, List<Mo> aInManagedObjects) {
         ElementUtil.refresh(aInContext, this, aInManagedObjects);
     }
@@ -313,8 +338,13 @@
 	private Element elementParent;
 
 	/**
-	 * Trigger bound to PRESS; a press fires only for the left button while enabled, and exit,
-	 * release and click fire only while enabled.
+	 * This button's own choice about the press ghost; null while UIManager decides.
+	 */
+	private Boolean pressGhost = null;
+
+	/**
+	 * Trigger bound to PRESS; a press fires only for the left button while enabled and while the
+	 * press ghost is on, and exit, release and click fire only while enabled.
 	 */
 	private class NuMouseTrigger extends MouseTrigger {
 
@@ -332,7 +362,8 @@
 	        }
 	    }
 		public void mousePressed(MouseEvent e) {
-	        if (isEnabled() && e.getButton() == MouseEvent.BUTTON1) {
+	        // PRESS is what starts the animation, so without it no run begins.
+	        if (isEnabled() && e.getButton() == MouseEvent.BUTTON1 && isPressGhostEnabled()) {
 				fire(MouseTriggerEvent.PRESS);
 	        }
 		}
